On the wallet list, a refresh that starts while the next page is still loading can be spoiled by that older request. Its late rows are still handed to the fresh list, and its late failure puts the page counter back to where it was before the refresh. An answer overtaken by a refresh should leave the list and paging alone, so that no page is skipped or mixed in.

The page field does two jobs in loadData. It is the number put into the outgoing request, and it is also the record of how far the list has got. It moves before any answer exists, and onFail repairs it from prevPage. That works while only one request is in flight. Nothing in loadData stops a refresh from starting while a load-more is pending, though, and onSuccess passes every answer to handleResponse without asking whether the list has been restarted since.

Take a list at page 3. A load-more saves prevPage as 3 and asks for page 4, then a refresh sets page to 1 and succeeds. If the load-more now fails, onFail writes 3 back, so the next scroll asks for page 4 on top of a list that holds only the first page. If it succeeds instead, its rows reach handleResponse while page says 1, although they belong to page 4. They are then probably appended after the fresh rows, or, if the answer is empty, taken for an empty first page.

I want page to mean the last page actually accepted. Each call works out its own requestPage, 1 for a refresh and page + 1 otherwise, and page takes that value only when the answer is accepted. A failure then has nothing to restore. To recognise an overtaken answer, I count refreshes and let each request remember the count it started with. In the example the load-more remembers 1, the refresh raises the count to 2, and the late answer is dropped. A late failure leaves page at 1, so the next scroll asks for page 2.

Comparing counts while keeping prevPage would not be enough. If the load-more for page 4 is overtaken and dropped, and the refresh then fails, the refresh would restore 4 and the next scroll would ask for page 5, losing a page. With the new meaning page is still 3, and page 4 is requested again. Comparing page numbers alone would not separate two overlapping refreshes, since both ask for page 1. Only a refresh raises the count, because a load-more has no reason to cancel a refresh. A load-more started while a refresh is pending is a different case, which XRecyclerView probably prevents; that still has to be checked.

A dropped load-more must still end its footer spinner, so it calls loadMoreComplete. A dropped refresh leaves the spinner to the newer refresh. The failure message still appears for every failed request. The count rises only where a request is sent, so a refresh in landscape invalidates nothing. Tests should deliver the answers in both orders, cover the late failure and the refresh that fails after overtaking a load-more, and confirm that an ordinary failed load-more asks for the same page again.

@@ -77,10 +77,15 @@
      */
     List<ModelMoneyStartListView.ListBean> beans = new ArrayList<ModelMoneyStartListView.ListBean>();
     /**
-     * Last page requested. A refresh resets it to 0 and then increments it to 1; a failed request
-     * restores the value it had before the call.
+     * Last page whose answer was accepted, or 1 before any answer. Requests work out their own page
+     * number from it, so a failed or overtaken request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Number of refresh requests sent so far. A request that started under a lower count has been
+     * overtaken by a refresh, and its answer is dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,25 +353,34 @@
      */
     private void loadData(final boolean refresh) {
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Saved so that onFail can restore the counter, which makes a failed load-more ask for
-            // the same page again.
-            final int prevPage = page;
+            // page itself moves only once the answer is accepted, which makes a failed load-more
+            // ask for the same page again.
+            final int requestPage = refresh ? 1 : page + 1;
             if (refresh) {
-                page = 0;
-            }
-            page = page + 1;
+                refreshCount++;
+            }
+            final int startedAtRefresh = refreshCount;
             Map<String, Object> params = CommonParamsUtils.getCommonParams();
             params.put("pageSize", 10);
-            params.put("page", page);
+            params.put("page", requestPage);
             // Pages after the first also carry the loveGiftId of the last loaded row alongside the
             // page number.
-            if (page != 1 && beans.size() > 0) {
+            if (requestPage != 1 && beans.size() > 0) {
                 params.put("loveGiftId", beans.get(beans.size() - 1).loveGiftId);
             }
             Call call = RetrofitFactory.create(IMoneyBagStart.class).getLoveGiftList(CommonParamsUtils.buildParams(params));
             new ApiRequest<ModelMoneyStartListView>(call).request(this, new ApiRequest.ResponseListener<ModelMoneyStartListView>() {
                 @Override
                 public void onSuccess(ModelMoneyStartListView o1) {
+                    // A newer refresh has restarted the list, so these rows no longer belong to
+                    // it. An overtaken refresh leaves the spinner to the newer one.
+                    if (startedAtRefresh != refreshCount) {
+                        if (!refresh) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    page = requestPage;
                     handleResponse(o1);
                 }
 
@@ -375,7 +389,6 @@
                     // A failure leaves beans untouched, shows the server message and stops
                     // whichever spinner, refresh or load-more, started this call.
                     AppToast.showLong(desc);
-                    page = prevPage;
                     if (refresh) {
                         recyclerView.refreshComplete();
                     } else {
